The detail response keeps four money figures as text: the two credit figures, the customer balance and the order occupation. Anyone who needs to add, compare or check them has to parse the strings by hand. That repeats the parsing in many places, treats blank values differently from place to place, and invites equals-style comparisons that fail on scale. There is also no way to tell whether the text credit figures still match the decimal credit lines held beside them. The response should offer exact decimal views of these figures and a check that the two credit pairs agree. Its serialized shape must stay as it is.

The class is a response bean that extends the add-request DTO. It adds a flat set of private fields, each with a getter and a setter that only read and write. Four of those fields carry money yet are typed String: credits, creditsTemp, customerMoney and orderOccupation. Two more, creditLine and tempCreditLine, are BigDecimal. The field comments already admit the gap. One says the text balance and order figures "must be parsed before any sum or comparison". Another says the class keeps no link between the text credit pair and the decimal credit pair, so they can hold different figures.

The service that fills this DTO shows how the text came to be. It writes customerMoney from the ERP's recBalance with toString(), creditsTemp from tempCreditLine with toString(), and orderOccupation from orderIsUsed with toString(). Elsewhere it reformats credits by going through a Double with DecimalFormat("0.00"). So each text field is a decimal rendered in one of several ways, and any reader who wants the number back has to write new BigDecimal(...) or new Double(...) at its own call site. BigDecimal.toString() can also produce exponent notation. A tempCreditLine with scale −3 renders as "1E+3", and that is an awkward thing to put in a field that other code later feeds through DecimalFormat or shows to a user.

What I want on the class is the part of parsing and rendering that depends on this DTO's own fields. For each of the four text fields there should be a method that returns the value as a BigDecimal and a method that stores a BigDecimal into the field as plain text. There should also be one method that reports whether credits matches creditLine and creditsTemp matches tempCreditLine. All of this belongs here, because the fields and their comments are here. It is not a generic utility bolted on.

The biggest constraint is serialization. This object is a response DTO, and its bean properties are its wire shape. If I named the new readers getCreditsAmount and so on, a bean-based serializer would probably emit extra JSON properties such as creditsAmount. If I added setCredits(BigDecimal) as an overload, a deserializer would probably see conflicting setters for one property. Either way the serialized format changes, and clients may depend on it. So the new methods deliberately avoid the get, set and is prefixes. creditsAmount() reads and creditsAmount(BigDecimal) writes, and the other three fields follow the same pattern. The consistency check is creditFiguresAgree(), not isCreditConsistent(), because a boolean is-getter would also turn into a property. The existing getters and setters keep their names and behaviour, so the service code that calls setCustomerMoney, setCreditsTemp, setCredits with a formatted string, and getCredits inside new Double(...) compiles and behaves exactly as it does today.

Parsing goes into one private static helper, parseAmount(text, field). A null string gives null. So does a string that is empty after trimming, because a blank figure means "not known" and not zero. Treating it as zero would silently turn a missing ERP value into a balance. Otherwise it returns new BigDecimal(trimmed). If the text is not a decimal, it throws IllegalArgumentException whose message names the field and quotes the text, with the original NumberFormatException as the cause. I prefer an exception to returning null there. A malformed money string is a data fault that a caller should see, and hiding it behind null would make it look like an absent value. Naming the field matters because four fields share the helper, and a bare NumberFormatException would not say which one failed.

Writing goes through formatAmount, which returns null for null and amount.toPlainString() otherwise. Using toPlainString instead of toString is the point. A value with a negative scale is stored as "1000", not "1E+3". A value such as 1000.00 keeps its scale as "1000.00", so the writer does not round anything or impose two decimals. The service's own DecimalFormat step stays where it is and is not replaced.

The agreement check compares with compareTo through a small sameAmount helper. The comment on creditLine already warns that equals treats scale as significant, so "1000.00" parsed against a creditLine of 1000 must count as agreeing, and equals would say no. When either side is null, the two agree only if both are null. Because parseAmount maps blank text to null, a blank credits string next to a null creditLine agrees. A "500" next to a null creditLine does not, and neither does a null credits next to a set creditLine. When a text figure is malformed, the check throws the same IllegalArgumentException the reader would, rather than quietly answering false, for the same reason as above.

Here are two examples. Suppose credits is "1000.00" and creditLine is new BigDecimal("1000"). Today the class offers nothing, and a caller who wrote creditLine.equals(new BigDecimal(credits)) would get false because the scales are 0 and 2. With the new methods, creditsAmount() returns 1000.00, and creditFiguresAgree() returns true as far as the first pair goes. Second, the service sets tempCreditLine to new BigDecimal("1E+3") and creditsTemp to its toString(), which is "1E+3". creditsTempAmount() parses that back to 1E+3 and the pair agrees. If the same value is stored with creditsTempAmount(new BigDecimal("1E+3")) instead, creditsTemp holds "1000", which is what a display or a later DecimalFormat would expect.

Other edge cases. Surrounding whitespace such as " 12.5 " is trimmed before parsing, because values that pass through string concatenation in the service can pick up padding. Grouping separators such as "1,000.00" are not accepted. Nothing in the code that fills these fields produces them, and quietly stripping commas could misread a locale that uses the comma as its decimal mark, so such a value throws. A literal "null" string also throws. That is correct for a money field, even though the service builds personPhone with + "" and could produce "null" there.

I leave registeredCapital alone. It is text too, but it is a company registration attribute, not a balance or credit figure, and its content is likely not a bare number. Parsing it here would rest on an assumption I cannot back from these lines. The liftGoodsAddressDtos and saveDiscountConfig fields have nothing to do with amounts and stay untouched.

Several comments have to change so they stay true. The file header says accessors are plain reads and writes. That remains true of the bean accessors, but the header now has to mention the decimal helpers and why they are not bean-named. The comment on credits and creditsTemp should say that the pairs can still differ and that creditFiguresAgree() reports whether they do. The comment on the balance fields should point to the parsing and writing methods instead of telling every caller to parse for itself.

Each public method gets a short Javadoc covering the null and blank behaviour, the exception, and the plain-text rendering, so the contract can be read at the declaration. I keep the file's style: four-space indentation, braces on the same line, and the private helpers at the end of the class after the last accessor.

A test should pin down the following. Null and blank text yield null from each of the four readers. " 12.5 " parses to 12.5. "abc" in customerMoney throws IllegalArgumentException whose message contains "customerMoney". Writing new BigDecimal("1E+3") stores "1000", and writing null clears the field. creditFiguresAgree() is true for "1000.00" against 1000, true when both sides of both pairs are absent, and false for "500" against a null creditLine. A final check should serialize an instance and confirm that the JSON has the same property names as before, so that a later rename to get-style names would be caught.

@@ -2,7 +2,9 @@
  * Extends CustomerAddReqDto, so a detail response carries every add-request field plus the fields
  * declared here. It gets Serializable by inheritance. Serializing an instance also needs
  * LiftGoodsAddressDto and SaveDiscountConfigDto to be serializable whenever those fields are set.
- * Accessors are plain reads and writes.
+ * Bean accessors are plain reads and writes. The decimal helpers for the text amount fields
+ * (credits, creditsTemp, customerMoney, orderOccupation) deliberately avoid the get, set and is
+ * prefixes, so serializers that look for bean accessors do not pick them up as extra properties.
  */
 package com.valderex.app.trade.dto.customer;
 
@@ -60,7 +62,8 @@
     private String thirdPartyBusiId;
     /**
      * credits and creditsTemp are text, while creditLine and tempCreditLine are BigDecimal. The
-     * class keeps no link between the two pairs, so they can hold different figures.
+     * class keeps no link between the two pairs, so they can hold different figures;
+     * creditFiguresAgree() reports whether they currently describe the same amounts.
      */
     private String credits;
     private String creditsTemp;
@@ -71,7 +74,9 @@
     private BigDecimal creditLine;
     private BigDecimal tempCreditLine;
     /**
-     * Balance and order figures held as text, so they must be parsed before any sum or comparison.
+     * Balance and order figures held as text. customerMoneyAmount() and orderOccupationAmount()
+     * parse them into BigDecimal, and the matching one-argument methods store a BigDecimal as
+     * plain text.
      */
     private String customerMoney;
     private String orderOccupation;
@@ -228,6 +233,36 @@
         this.creditsTemp = creditsTemp;
     }
 
+    /**
+     * Parses credits as an exact decimal. Returns null when credits is null or blank, and throws
+     * IllegalArgumentException, naming the field, when the text is not a decimal number.
+     */
+    public BigDecimal creditsAmount() {
+        return parseAmount(credits, "credits");
+    }
+
+    /**
+     * Stores the amount in credits as plain text, without an exponent; null clears the field.
+     */
+    public void creditsAmount(BigDecimal amount) {
+        this.credits = formatAmount(amount);
+    }
+
+    /**
+     * Parses creditsTemp as an exact decimal. Returns null when creditsTemp is null or blank, and
+     * throws IllegalArgumentException, naming the field, when the text is not a decimal number.
+     */
+    public BigDecimal creditsTempAmount() {
+        return parseAmount(creditsTemp, "creditsTemp");
+    }
+
+    /**
+     * Stores the amount in creditsTemp as plain text, without an exponent; null clears the field.
+     */
+    public void creditsTempAmount(BigDecimal amount) {
+        this.creditsTemp = formatAmount(amount);
+    }
+
     public BigDecimal getCreditLine() {
         return creditLine;
     }
@@ -244,6 +279,17 @@
         this.tempCreditLine = tempCreditLine;
     }
 
+    /**
+     * Reports whether the text pair and the BigDecimal pair hold the same figures: credits against
+     * creditLine and creditsTemp against tempCreditLine. Values are compared with compareTo, so
+     * "1000.00" and 1000 agree. A missing side agrees only with a missing (null or blank)
+     * counterpart. Throws IllegalArgumentException when a text figure is not a decimal number.
+     */
+    public boolean creditFiguresAgree() {
+        return sameAmount(creditsAmount(), creditLine)
+                && sameAmount(creditsTempAmount(), tempCreditLine);
+    }
+
     public String getCustomerMoney() {
         return customerMoney;
     }
@@ -260,6 +306,38 @@
         this.orderOccupation = orderOccupation;
     }
 
+    /**
+     * Parses customerMoney as an exact decimal. Returns null when customerMoney is null or blank,
+     * and throws IllegalArgumentException, naming the field, when the text is not a decimal number.
+     */
+    public BigDecimal customerMoneyAmount() {
+        return parseAmount(customerMoney, "customerMoney");
+    }
+
+    /**
+     * Stores the amount in customerMoney as plain text, without an exponent; null clears the field.
+     */
+    public void customerMoneyAmount(BigDecimal amount) {
+        this.customerMoney = formatAmount(amount);
+    }
+
+    /**
+     * Parses orderOccupation as an exact decimal. Returns null when orderOccupation is null or
+     * blank, and throws IllegalArgumentException, naming the field, when the text is not a decimal
+     * number.
+     */
+    public BigDecimal orderOccupationAmount() {
+        return parseAmount(orderOccupation, "orderOccupation");
+    }
+
+    /**
+     * Stores the amount in orderOccupation as plain text, without an exponent; null clears the
+     * field.
+     */
+    public void orderOccupationAmount(BigDecimal amount) {
+        this.orderOccupation = formatAmount(amount);
+    }
+
     public List<LiftGoodsAddressDto> getLiftGoodsAddressDtos() {
         return liftGoodsAddressDtos;
     }
@@ -275,4 +353,30 @@
     public void setSaveDiscountConfig(SaveDiscountConfigDto saveDiscountConfig) {
         this.saveDiscountConfig = saveDiscountConfig;
     }
+
+    private static BigDecimal parseAmount(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
